The audit-list helpers for the 孵化 tab's script and film pages can only read rows that are currently laid out on screen. Once a list holds more items than fit the test viewport, such as the 13 scripts in one scenario, the later rows cannot be checked or clicked without each test hand-rolling its own scrolling. Tests should be able to read any single row by its data position, read every row the list holds, find which row shows a given text, and click a control inside a given row. Any row that is out of view should first be scrolled into view.

Today `rows` walks `list.getChildCount()` and joins the texts of each child, so it only reports what the RecyclerView has actually laid out. `count` uses the adapter's data size instead of `getItemCount()`, because BRVAH counts its empty view as an item. That leaves a mismatch. A test can learn that a list holds 13 scripts (seed plus eleven added), but it can only inspect the rows that happen to fit the viewport. Nothing maps a data position to a row view, and nothing reaches a row that is scrolled off.

The need comes straight from how the audit tests work. They add eleven copies to force paging, check `count` against 10 or 13, and then act on specific records by id. Examples are clicking a row's buttons and looking at status changes in the stub store. Once they want to assert on the fifth or twelfth row, or press its audit button, each test would have to repeat the same scroll, wait and find-holder dance. This helper class exists to hold exactly that.

The core is a `view(list, i)` helper that takes a data index, so it counts the same way `count` does. It adds the adapter's `getHeaderLayoutCount()` to get the adapter position, calls `scrollToPosition`, waits with `Screens.idle(100)` as `click` already does, and returns `findViewHolderForAdapterPosition(position).itemView`. I prefer this to scrolling by pixels or reading `getChildAt`, because child indices shift as the list scrolls and carry no relation to data order. A holder looked up by adapter position does not have that problem. Taking a data index rather than an adapter position keeps the helper in line with `count` and hides BRVAH's header and empty view from callers.

On top of `view` I build small readers. `row(list, i)` joins the texts with "|", exactly as `rows` does, so strings compare the same way either way. `all(list)` reads `count(list)` once, collects `row` for each index, and then scrolls back to position 0 so later assertions start from the state the test expects. `indexOf(list, text)` returns the first index whose joined row text contains the given text, or -1. That lets a test locate a record by its name, for example "新脚本3", without relying on sort order. `clickRow(list, i, id)` scrolls the row in, finds the child view by id and passes it to the existing `click`, so it keeps the same 100 ms idle afterwards.

Edge cases. An index below 0 or at or beyond the data size throws `IndexOutOfBoundsException` with the index and size in the message, rather than a null holder further down. If the holder is still null after scrolling, which would probably mean the layout pass did not run, the helper fails with an `AssertionError` naming the row. A missing child id in `clickRow` fails the same way instead of with an NPE inside `click`. With empty data, `all` returns an empty list and `indexOf` returns -1 without touching any view. The empty view is never treated as a row, which matches `count`.

One subtlety is load-more. Scrolling to the last item can make BRVAH bind its footer and fetch the next page. `all` fixes its count before the loop, so it reads exactly the rows present when it is called. Any appended page is not read, and the test still has to wait with `count` for that. I am also relying on `Screens.idle` draining the main looper far enough for the post-scroll layout to happen. That is probably true, given that `click` already depends on it after `performClick`, but it still has to be checked against a long list.

I change `rows` only in its comment, which now says that rows scrolled out of the viewport are left out and points to `all`. Its behaviour stays, so the existing callers keep getting exactly what they get now. Nothing in `tab`, `count`, `add`, `record` or `click(View)` changes. The new `clickRow` has a distinct name rather than overloading `click`, so a `RecyclerView` passed to `click` still performs a click on the list itself as before.

A concrete case: with 13 scripts in the list, `rows(list)` returns one string per laid-out child, probably fewer than 13 in a small Robolectric viewport. `all(list)` returns 13 strings in data order, the first being whatever `rows` reports first once the list is back at the top. `row(list, 13)` throws `IndexOutOfBoundsException` with "row 13 of 13", and `row(list, 12)` scrolls to the end and returns the last row's texts. In the film list after paging, with `count` at 10, `indexOf(list, "新成片11")` gives the position of that film if it is on the first page and -1 otherwise.

Tests should pin down several things. `all(list).size()` should equal `count(list)`. `all(list).get(0)` should equal `rows(list).get(0)` after the call, since the list is back at the top. `indexOf` should agree with `all(list).indexOf` for an exact-row match. A `clickRow` on the last row of a 13-item list should reach the stub server just like a click on the first row.

@@ -38,16 +38,54 @@
         return found[0];
     }
 
-    /** The shown texts of each laid-out row, joined by "|". */
+    /** The shown texts of each laid-out row, joined by "|". Rows scrolled out of the viewport are left out; {@link #all} reads them too. */
     static List<String> rows(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(String.join("|", Screens.texts(list.getChildAt(i))));
         return out;
     }
 
+    /** Scrolls data item i (0-based, after any header) into view and returns its laid-out row. */
+    static View view(RecyclerView list, int i) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int size = adapter.getData().size();
+        if (i < 0 || i >= size) throw new IndexOutOfBoundsException("row " + i + " of " + size);
+        int position = adapter.getHeaderLayoutCount() + i;
+        list.scrollToPosition(position);
+        Screens.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + i + " is not laid out after scrolling");
+        return holder.itemView;
+    }
+
+    /** The shown texts of data item i, joined by "|" as in {@link #rows}. */
+    static String row(RecyclerView list, int i) {
+        return String.join("|", Screens.texts(view(list, i)));
+    }
+
     /** The rows the list holds (BRVAH counts its empty view as an item). */
     static int count(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The shown texts of every row the list holds now, each scrolled into view in turn; ends back at the top. */
+    static List<String> all(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int n = count(list);
+        for (int i = 0; i < n; i++) out.add(row(list, i));
+        if (n > 0) {
+            list.scrollToPosition(0);
+            Screens.idle(100);
+        }
+        return out;
+    }
+
+    /** The index of the first row whose joined texts contain text, or -1. */
+    static int indexOf(RecyclerView list, String text) {
+        int n = count(list);
+        for (int i = 0; i < n; i++)
+            if (row(list, i).contains(text)) return i;
+        return -1;
     }
 
     /** Adds n copies of the first record of key (scripts or films of the seed project), named name + number, each newer. */
@@ -71,6 +109,13 @@
         return server.store.find(key, "id", String.valueOf(id));
     }
 
+    /** Clicks the view id inside data item i's row, scrolling the row into view first. */
+    static void clickRow(RecyclerView list, int i, int id) {
+        View v = view(list, i).findViewById(id);
+        if (v == null) throw new AssertionError("row " + i + " has no view " + id);
+        click(v);
+    }
+
     static void click(View v) {
         v.performClick();
         Screens.idle(100);
